The jar's outline is written out four times, once per facing, with every inner box's coordinates typed by hand for each direction. Only the body and lid are shared. To adjust the shape at all, a maintainer has to work out and retype the turned coordinates four times. One slip leaves one facing with an outline that no longer matches the model, and nothing would flag it. The geometry should be given once, for one facing, with the other three following from it automatically. The outlines players see and collide with must stay as they are today.

Today getShape switches on FACING and, for each of EAST, WEST, NORTH and the default branch, builds a fresh Shapes.or over six literal boxes. The first two, the 3.5..12.5 body and the 5..11 lid, are identical in every branch. The remaining four are the jar's inner details, and their coordinates differ per branch. The comment above the switch explains that they "turn about the block centre". It spells out one case by hand: the NORTH and default branches are 180° copies, with x 5..8, z 9..12 becoming x 8..11, z 4..7. So the file already knows the relationship between the facings, but it only keeps that knowledge in prose. The numbers themselves are maintained by hand in four places.

Before replacing the literals, I check that a single rule really reproduces all four branches. I take the default (SOUTH) boxes as the base. For EAST the rule is x' = z, z' = 16 − x. The base box 8,2,4 → 11,5,7 becomes x 4..7, z 5..8, which is exactly EAST's 4,2,5 → 7,5,8. The box 4.6..7.6 by 8.1..11.1 becomes x 8.1..11.1, z 8.4..11.4, which matches EAST's 8.1,1.2,8.4 → 11.1,4.2,11.4.

WEST follows x' = 16 − z, z' = x. There the first detail box becomes x 9..12, z 8..11, and 6,7,7 → 8,9,9 becomes x 7..9, z 6..8, both as written. NORTH is x' = 16 − x, z' = 16 − z, which the existing comment already demonstrates. The body and lid are centred, so every rule leaves them unchanged. That means the four hand-written branches agree with one base set plus a turn. Deriving the other facings from that base changes no outline beyond floating-point rounding. For example, 16 − 7.6 may not be bit-identical to the literal 8.4, but the difference is one rounding step of a double and far below anything visible or relevant to collision.

One option is to keep the switch and fold the repeated body and lid into a shared constant. That removes only the part that never varies and leaves the part that can drift untouched, so it does not address the problem. The other option is to store the base boxes once as plain numbers and turn them per facing in a small helper. I prefer this one. It makes the rotation rule executable rather than a comment, and editing any detail of the jar becomes a single change.

Since the four outlines are now computed rather than spelled out, I build them once in a static initialiser into an EnumMap keyed by the horizontal directions. getShape then just looks up the entry for the state's FACING. The result is optimised once, which is cheaper than rebuilding six boxes on every outline query, but that is a side effect, not the aim.

The helper stays a switch over the same four cases the old getShape used, with SOUTH as the default branch. That keeps the mapping readable next to the comment and makes the NORTH/default symmetry obvious. Each turning branch reorders the min and max indices so that every produced box still has min below max. This matters because box rejects inverted bounds, and that is the edge case most worth getting right.

The base array has to be declared before the map that reads it, or static initialisation would see null. I iterate Direction.Plane.HORIZONTAL, so the map holds exactly the four values that FACING can take and the lookup can never miss. The property is HorizontalDirectionalBlock.FACING, so UP and DOWN never occur. New imports are needed for java.util.EnumMap and java.util.Map. Block.box is static, so the helper can stay static and be called from the initialiser.

Two comments need attention. The one above the switch must describe the new arrangement. The comment in getStateForPlacement says a SOUTH-facing jar "uses the default shape", and that is now better stated as the base boxes used unturned. The file header's description of four inner boxes turning with the facing stays true. Nothing else changes: getVisualShape, rotate, mirror, the properties and placement all behave as before, and no names that other code might use are touched.

A test should pin down, for each horizontal FACING, that the outline equals the Shapes.or of the six literal boxes currently written in the matching branch. The comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, so tiny rounding differences in coordinates do not matter. It should also check that a state rotated by Rotation.CLOCKWISE_90 from SOUTH gets the WEST outline. As a concrete example, the EAST outline should contain the box 4,2,5 → 7,5,8 and should not contain the SOUTH detail at 8,2,4 → 11,5,7 apart from where the body already covers that volume.

@@ -23,8 +23,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EverWatchingJarBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Outline boxes for the SOUTH facing, in 1/16 block as {minX, minY, minZ, maxX, maxY, maxZ}.
+	// The body and lid come first; the other facings are derived by turning these about the
+	// block centre.
+	private static final double[][] SOUTH_BOXES = {{3.5, 0, 3.5, 12.5, 10, 12.5}, {5, 10, 5, 11, 11, 11}, {8, 2, 4, 11, 5, 7}, {9, 5, 9, 10, 6, 10}, {4.6, 1.2, 8.1, 7.6, 4.2, 11.1}, {6, 7, 7, 8, 9, 9}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public EverWatchingJarBlock(BlockBehaviour.Properties properties) {
 		// Glass sound, hardness 0.5 and resistance 10; no occlusion keeps faces behind it drawn,
@@ -50,15 +58,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Units are 1/16 block. The first two boxes match in every case, and the other four turn
-		// about the block centre. NORTH and the default (SOUTH) are 180° copies: x 5..8, z 9..12
-		// becomes x 8..11, z 4..7.
-		return switch (blockstate.getValue(FACING)) {
-			case EAST -> (Shapes.or(box(3.5, 0, 3.5, 12.5, 10, 12.5), box(5, 10, 5, 11, 11, 11), box(4, 2, 5, 7, 5, 8), box(9, 5, 6, 10, 6, 7), box(8.1, 1.2, 8.4, 11.1, 4.2, 11.4), box(7, 7, 8, 9, 9, 10)));
-			case WEST -> (Shapes.or(box(3.5, 0, 3.5, 12.5, 10, 12.5), box(5, 10, 5, 11, 11, 11), box(9, 2, 8, 12, 5, 11), box(6, 5, 9, 7, 6, 10), box(4.9, 1.2, 4.6, 7.9, 4.2, 7.6), box(7, 7, 6, 9, 9, 8)));
-			case NORTH -> (Shapes.or(box(3.5, 0, 3.5, 12.5, 10, 12.5), box(5, 10, 5, 11, 11, 11), box(5, 2, 9, 8, 5, 12), box(6, 5, 6, 7, 6, 7), box(8.4, 1.2, 4.9, 11.4, 4.2, 7.9), box(8, 7, 7, 10, 9, 9)));
-			default -> (Shapes.or(box(3.5, 0, 3.5, 12.5, 10, 12.5), box(5, 10, 5, 11, 11, 11), box(8, 2, 4, 11, 5, 7), box(9, 5, 9, 10, 6, 10), box(4.6, 1.2, 8.1, 7.6, 4.2, 11.1), box(6, 7, 7, 8, 9, 9)));
-		};
+		// Each facing's outline is built once from SOUTH_BOXES, turned about the block centre.
+		return SHAPES.get(blockstate.getValue(FACING));
 	}
 
 	@Override
@@ -70,7 +71,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the look direction: a player looking north places a SOUTH-facing
-		// jar, which uses the default shape.
+		// jar, which uses SOUTH_BOXES unturned.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -84,4 +85,26 @@
 		// Converts the mirror into a rotation for the current facing and reuses rotate.
 		return blockstate.rotate(mirrorIn.getRotation(blockstate.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : SOUTH_BOXES)
+				shape = Shapes.or(shape, turnedBox(b, facing));
+			shapes.put(facing, shape.optimize());
+		}
+		return shapes;
+	}
+
+	// Turns one SOUTH box about the block centre. EAST maps (x, z) to (z, 16 - x), WEST to
+	// (16 - z, x) and NORTH to (16 - x, 16 - z); min and max are swapped so each box stays valid.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case NORTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
